Action capture can only describe clicks and touches that arrive through view listeners. Every event it records is hard-wired as not custom, and the only way in needs a View. So an app cannot report actions that no listener sees, such as a swipe handled in its own gesture code, a voice command or a completed checkout step. These actions are missing from the data even though the event format already has a flag for custom actions. We want a public way for app code to record a named custom action. It should carry optional extra attributes and follow the same on/off behaviour as view actions. The fields the SDK itself sets must stay intact.

Today the static track method is the only way to produce an action event. It returns at once when instance is null or the view is null. It then builds a HashMap with event_type "action", a timestamp from ClockSync.currentMillis(), the action type and a name taken from actionName(view). It adds the view's full class name as action.target_name and hard-codes action.is_custom to false. The map goes to TracingManager.recordEvent. The view is needed both for the name and for the target class, so there is no path for an action that has no view behind it. The action.is_custom key can never be true, although its existence suggests the format expects custom actions.

What I want is a second public entry point, trackCustom(type, name, extra), for app code to call directly. It should be gated by the same volatile instance field, so it does nothing before onInstall and stops again after onUninstall, exactly like track. It should produce the same kind of event: event_type "action", a timestamp, action.type, action.name, and action.is_custom set to true. It should leave out action.target_name, because there is no view whose class could be named, and it should leave out action.method_info, because no listener class is involved.

Building the common keys twice would invite drift between the two paths. So I pull event_type, timestamp, action.type, action.name and action.is_custom into a private static baseAttributes(type, name, custom) that returns a fresh HashMap. track then calls it with actionName(view) and false, and adds the target name and the optional method info as before. The keys and values a view event carries do not change. The one small shift is that actionName(view) is now worked out as an argument before the timestamp is read, where before the timestamp came first. That difference is a cheap string lookup and does not matter for the recorded time.

I considered letting trackCustom accept a View as well and reuse actionName. The whole point, though, is actions that have no view, and an app that has a view can already go through the listener path. A name passed in explicitly is also clearer than a fallback chain. So the custom path takes a plain String name. A null or empty name drops the event, because an unnamed custom action is useless in the data. This mirrors how track drops events with a null view. The type falls back to "custom" when null, so callers can pass a domain word like "checkout" or nothing at all.

The extra attributes need a rule for collisions. A caller might pass a map containing event_type or timestamp, by mistake or by copying another event's attributes. If those replaced the SDK's own values, the event might no longer be recognised as an action or might carry a wrong time. So I copy extra entries only when the key is not already in the base map. I also skip null keys, since HashMap would accept one but it has no meaning as an attribute name. The caller's map is read but never modified. A null extra map is simply treated as empty.

An example makes the difference concrete. Suppose an app calls trackCustom("checkout", "Pay confirmed", extra), where extra holds cart_size 3 and event_type "purchase". Today there is no such call at all, and the only way to get anything recorded would be to fake a View. With the new method, and the service installed, the recorded map holds event_type "action", the current timestamp, action.type "checkout", action.name "Pay confirmed", action.is_custom true and cart_size 3. The stray event_type "purchase" is ignored because the key is already set.

A second example is trackCustom(null, "Voice search", null) while the service is installed. It records action.type "custom", action.name "Voice search" and action.is_custom true, with no extra keys. The same call made before onInstall, or after onUninstall has cleared instance, records nothing. trackCustom("custom", "", null) also records nothing, because the name is empty.

The view path should stay identical for existing callers. The touch listener hook calls track with a null source and a view. The click hook passes its source and host. Both still get event_type "action", their type, the actionName result, the full class name, is_custom false, and method_info only when a source is given. Service registration goes through create and is untouched. The getName and getTypeName values stay "action", so nothing a server keys on changes. The custom events use the same "action" event name and the same attribute keys the format already defines.

The comments have to follow. The file header says the static track entry point is what does nothing until install, and that each event names its target through actionName. That becomes only half true, so I reword it to speak of view events and to mention the custom entry point sharing the same gate. The class javadoc gains a sentence about custom actions. The instance field's comment should say that both entry points read it. The remark inside track about the static recorder and the instance check still holds, so it stays.

Tests should pin down several things. trackCustom records nothing while instance is null. A null or empty name drops the event. A null type becomes "custom". is_custom is true and target_name is absent. Extra keys are copied, but reserved keys such as event_type and action.name keep the SDK's values. The caller's map is left unchanged. A regression test on track should confirm a view event still carries is_custom false, the full class name, and method_info only when a source class is passed.

@@ -2,8 +2,9 @@
  * Turns clicks and touches on views into "action" events recorded through TracingManager. The
  * static track entry point can be called from any listener but does nothing until onInstall stores
  * this service in the shared instance field, and it stops again once onUninstall clears that
- * field. Each event names its target through actionName's fallback chain and records the view's
- * full class name.
+ * field. Each view event names its target through actionName's fallback chain and records the
+ * view's full class name. Apps can also record their own named actions through trackCustom, which
+ * is gated the same way and marks the event as custom.
  */
 package com.tordenix.rum.capture.action;
 
@@ -22,11 +23,12 @@
 
 /**
  * User actions on views (clicks, touches) become "action" events while the service is installed.
+ * Custom actions reported by the app itself are recorded the same way, flagged as custom.
  */
 public class CaptureActionService extends BaseCaptureService {
     /**
-     * Volatile, so a track call on any thread sees install and uninstall promptly; null means
-     * action capture is off.
+     * Volatile, so a track or trackCustom call on any thread sees install and uninstall promptly;
+     * null means action capture is off.
      */
     public static volatile CaptureActionService instance;
 
@@ -47,19 +49,47 @@
         if (instance == null || view == null) {
             return;
         }
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("event_type", "action");
-        attributes.put("timestamp", ClockSync.currentMillis());
-        attributes.put("action.type", type);
-        attributes.put("action.name", actionName(view));
+        Map<String, Object> attributes = baseAttributes(type, actionName(view), false);
         attributes.put("action.target_name", view.getClass().getName());
-        attributes.put("action.is_custom", false);
         if (source != null) {
             attributes.put("action.method_info", source.getName());
         }
         // The event goes to TracingManager's static recorder rather than through this instance, so
         // only the instance check above gates it.
         TracingManager.recordEvent("action", attributes);
+    }
+
+    /**
+     * Records an action the app reports itself, such as a gesture or a step in a flow that no
+     * view listener sees. type falls back to "custom" when null; a null or empty name drops the
+     * event. Extra attributes are copied in but never replace the keys this service sets.
+     */
+    public static void trackCustom(String type, String name, Map<String, Object> extra) {
+        if (instance == null || name == null || name.length() == 0) {
+            return;
+        }
+        Map<String, Object> attributes = baseAttributes(type != null ? type : "custom", name, true);
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (entry.getKey() != null && !attributes.containsKey(entry.getKey())) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        TracingManager.recordEvent("action", attributes);
+    }
+
+    /**
+     * The keys every action event carries, whether it comes from a view or from trackCustom.
+     */
+    private static Map<String, Object> baseAttributes(String type, String name, boolean custom) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("event_type", "action");
+        attributes.put("timestamp", ClockSync.currentMillis());
+        attributes.put("action.type", type);
+        attributes.put("action.name", name);
+        attributes.put("action.is_custom", custom);
+        return attributes;
     }
 
     /**
